The usage monitor keeps no separate identity for each scan, so leftovers from one scan can end the next. After a cancel, a processor that was launched too late to be cancelled can still fail, and its error then ends a newer scan. The old launcher thread also keeps starting processors once a new scan sets the running flag again. Within one scan, two answers arriving together can both finish the run, or one can finish it before the other's result is recorded. Each scan should be finished once, by its own results only.

Today the only state that ties processors to a scan is the single `running` flag. `start` claims it with `compareAndSet(false, true)`. Every processor callback ends the run through the public `notifySuccess` or `notifyFailure`, which claim it back with `compareAndSet(true, false)`. The flag says that some scan is active. It does not say which one. Any callback that reaches `notifyFailure` while any scan is running ends that scan, whichever scan created it.

That matters because `cancel` cannot reliably reach every processor. The launcher thread calls `processor.execute(usageInfo)` first and only then `processors.add(processor)`. If `cancel` runs in between, the nested `stopAndClear` goes through `processors` and clears it before that processor is in it. The processor keeps running uncancelled.

Take a scan with 3 history entries that is cancelled while the launcher is on the third. The third processor escapes cancellation. A caller then calls `start` again for a scan with 2 entries, and `running` becomes true again. If the stray processor now fails, its `ooo` callback calls `notifyFailure(tastResult, e.getMessage())`. The compareAndSet succeeds, and the new scan's callbacks get the old scan's error code. The new scan's own processors then find `running` false and are ignored.

The launcher loop has the same blind spot. It stops launching only when `running.get() == false`. If the old launcher thread is still in its loop when the new scan starts, it sees true and goes on executing processors for the old filter's entries.

Inside one scan there is a second fault in the completion count. Each answer calls `count.incrementAndGet()` but ignores the returned value. Only afterwards does it add the result to `usageInfos`, and it tests `count.get() == processorCount` separately.

With 3 entries, the second and third answers can arrive on different threads. The second increments to 2, the third increments to 3, and then both read 3 from `count.get()`. Both run the uid split and `UsageInfoStore.getInstance().save(usageInfos)`. Only the first `notifySuccess` gets through.

The ordering is wrong as well. If the third answer increments to 3 and reaches the split before the second answer has executed `usageInfos.add(result)`, the run completes without that result. Its `OOO()` is also missing from `totalForegroundTime`. `usageInfos` is a plain `ArrayList` that several callbacks add to, so concurrent adds can also lose entries.

The fix I want gives every scan a number. `start` takes the next number under the same lock that claims `running`, and everything the scan creates carries that number as `runId`. The number alone is not enough: if it were read separately from `running`, a stray callback could slip in between a new `start` setting the flag and taking its number. So `running` and the number are read and changed together inside a small synchronized block on a private lock object.

A private `claimOutcome(runId)` ends the run only when the id is the "any run" sentinel or matches the latest run, and `running` is still true. A private `isCurrentRun(runId)` answers the same question without ending anything.

The public `notifySuccess` and `notifyFailure` keep their signatures and meaning: they end whatever run is active. They pass a sentinel meaning "any run". Inside the scan, the code calls private overloads that take `runId` instead. `cancel` goes through the public `notifyFailure(1, "Cancelled")`, so it still ends the active run with error type 1. The nested `stopAndClear` still finds `running` false and only cancels and clears, so its comment stays true.

I considered cancelling the old run's processors more aggressively instead, for example by adding each processor to `processors` before executing it. That does not close the gap on its own, and cancelling one does not guarantee that its callback never fires. The run number makes stray callbacks harmless whatever the cancel does.

The window in `cancel` still gets one repair. The launcher now checks `isCurrentRun(runId)` after adding a processor, and if the run has ended it cancels that processor itself and stops the loop. Because the add comes before the check, either `cancel`'s loop sees the processor or the launcher's own check sees the ended run. The loop condition `running.get() == false` also becomes `!isCurrentRun(runId)`, so a superseded launcher thread stops even while a newer scan holds the flag.

The processor callback `oo` first returns at once if its run is no longer current. A leftover answer therefore neither feeds the list nor triggers the split and save.

For the count, the result is recorded first and counted afterwards. The completion test uses the value returned by `count.incrementAndGet()`, so exactly one answer sees `processorCount`. Because every add and `addAndGet` happens before its own increment, and atomic read-modify-writes on the same counter are ordered, the answer that sees `processorCount` also sees every earlier record.

`usageInfos` becomes a `Collections.synchronizedList`, which needs a new `java.util.Collections` import. The split loop runs inside `synchronized (usageInfos)`, as iterating that wrapper requires.

Under the new lines, the earlier example ends differently. The stray third processor of scan 1 fails while scan 2 runs. `notifyFailure(1-as-runId, ...)` finds that the latest number is 2, returns false and posts nothing. Scan 2 finishes normally once its 2 answers arrive. In the 3-entry race, only the answer whose `incrementAndGet` returns 3 runs the split and save, and it finds all three results in the list.

Some cases stay as they are. An empty history still reports success at once with an empty list and a zero total, now through the run-numbered overload. A processor failure in the current run still ends it with that processor's code, and the catch around loading still reports error type 4. Null results still count towards completion without adding to the list or the total.

`isRunning` still reads `running`, which is set and cleared only inside the lock. Callers of the public methods notice no difference, except that results and errors from an earlier scan are no longer delivered to a later one.

A test should cancel a scan and start a new one, then fire a failure from a processor created by the first scan. It should assert that the new scan's callbacks receive nothing from it. A second test should complete the last two processors of one scan together and check that the split and the save run once and that the reported list holds every non-null result.

@@ -20,6 +20,7 @@
 import com.ihs.device.common.async.AsyncProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,13 +53,51 @@
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * Passed by the public notify methods, which end whichever run is active.
+     */
+    private static final int ANY_RUN = -1;
+    /**
+     * Guards running together with activeRunId, so claiming a run and ending it are decided
+     * against the same run number.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Number of the latest run started; processors and threads of a run compare their own number
+     * with it so that leftovers of an earlier run cannot end or feed a later one.
+     */
+    private int activeRunId = 0;
+
     public AppUsageMonitor2() {
     }
 
+    /**
+     * Ends the given run, or the active one for ANY_RUN, and reports whether this call is the one
+     * that ended it.
+     */
+    private boolean claimOutcome(int runId) {
+        synchronized (runLock) {
+            if (runId != ANY_RUN && runId != activeRunId) {
+                return false;
+            }
+            return running.compareAndSet(true, false);
+        }
+    }
+
+    private boolean isCurrentRun(int runId) {
+        synchronized (runLock) {
+            return running.get() && runId == activeRunId;
+        }
+    }
+
     public final void notifySuccess(final List<HSAppUsageInfo> usage, final long totalForegroundTime) {
-        // Only the first success or failure after start gets through; later calls see running
-        // already false and do nothing.
-        if (running.compareAndSet(true, false)) {
+        notifySuccess(ANY_RUN, usage, totalForegroundTime);
+    }
+
+    private void notifySuccess(final int runId, final List<HSAppUsageInfo> usage, final long totalForegroundTime) {
+        // Only the first success or failure of the given run gets through; later calls, and calls
+        // from an earlier run, find the run already ended and do nothing.
+        if (claimOutcome(runId)) {
             for (final UsageMonitorCallback callback : callbackHandlers.keySet()) {
                 final Handler handler = callbackHandlers.get(callback);
                 if (handler == null) {
@@ -82,7 +121,11 @@
     }
 
     public final void notifyFailure(final int errorType, final String msg) {
-        if (running.compareAndSet(true, false)) {
+        notifyFailure(ANY_RUN, errorType, msg);
+    }
+
+    private void notifyFailure(final int runId, final int errorType, final String msg) {
+        if (claimOutcome(runId)) {
             for (final UsageMonitorCallback callback : callbackHandlers.keySet()) {
                 final Handler handler = callbackHandlers.get(callback);
                 if (handler == null) {
@@ -106,8 +149,12 @@
      * untouched.
      */
     public void start(final HSAppFilter filter) {
-        if (!running.compareAndSet(false, true)) {
-            return;
+        final int runId;
+        synchronized (runLock) {
+            if (!running.compareAndSet(false, true)) {
+                return;
+            }
+            runId = ++activeRunId;
         }
         processors.clear();
         (new Thread(new Runnable() {
@@ -115,7 +162,7 @@
                 try {
                     final AtomicLong totalForegroundTime = new AtomicLong(0);
                     final AtomicInteger count = new AtomicInteger(0);
-                    final List<HSAppUsageInfo> usageInfos = new ArrayList<>();
+                    final List<HSAppUsageInfo> usageInfos = Collections.synchronizedList(new ArrayList<HSAppUsageInfo>());
                     List<HSAppUsageInfo> allData = UsageHistoryLoader.load(HSAppUsageInfo.class, filter);
 
                     List<HSAppUsageInfo> currData = RecentUsageLoader.load(HSAppUsageInfo.class, filter);
@@ -136,14 +183,14 @@
                     // reported here with an empty list and a zero total.
                     if (processorCount == 0) {
                         String time = "appUsageMonitor onSucceeded:" + allData.size();
-                        notifySuccess(usageInfos, 0);
+                        notifySuccess(runId, usageInfos, 0);
                         return;
                     }
 
                     for (HSAppUsageInfo usageInfo : allData) {
-                        // Stops launching processors once the run has ended, for example after a
-                        // cancel or a processor failure.
-                        if (running.get() == false) {
+                        // Stops launching processors once this run has ended or been replaced by
+                        // a newer one, for example after a cancel or a processor failure.
+                        if (!isCurrentRun(runId)) {
                             break;
                         }
                         AppUsageProcessor processor = new AppUsageProcessor(new AsyncProcessor.h<Void, HSAppUsageInfo>() {
@@ -159,28 +206,34 @@
 
                             @Override
                             public void oo(HSAppUsageInfo result) {
-                                // count includes null results, so completion is reached once every
-                                // processor has answered; only non-null results add to the list
-                                // and the total.
-                                count.incrementAndGet();
-
+                                // A processor left over from an ended run must not feed or finish
+                                // the run that replaced it.
+                                if (!isCurrentRun(runId)) {
+                                    return;
+                                }
+                                // The result is recorded before it is counted, so the answer that
+                                // completes the run finds every non-null result already in the
+                                // list and the total; count includes null results.
                                 if (result != null) {
                                     totalForegroundTime.addAndGet(result.OOO());
                                     usageInfos.add(result);
                                 }
-                                // Only the answer that brings count up to the number of history
-                                // entries finishes the run; with 3 entries, the third answer
-                                // triggers the split, the save and the success report.
-                                if (count.get() == processorCount) {
+                                // incrementAndGet hands out each value once, so exactly one answer
+                                // sees the number of history entries and finishes the run; with 3
+                                // entries, the third answer counted triggers the split, the save
+                                // and the success report.
+                                if (count.incrementAndGet() == processorCount) {
                                     String time = "appUsageMonitor onSucceeded:" + usageInfos.size();
                                     try {
                                         SparseIntArray sparseIntArray = UidUsageHelper.countByUid(usageInfos);
-                                        for (HSAppUsageInfo data :
-                                                usageInfos) {
-                                            // Each entry's OOO() is divided by the value stored
-                                            // for its uid in the array from countByUid; for
-                                            // example, 600 with a stored 3 gives f(200).
-                                            data.f(data.OOO() / sparseIntArray.get(data.getUid()));
+                                        synchronized (usageInfos) {
+                                            for (HSAppUsageInfo data :
+                                                    usageInfos) {
+                                                // Each entry's OOO() is divided by the value stored
+                                                // for its uid in the array from countByUid; for
+                                                // example, 600 with a stored 3 gives f(200).
+                                                data.f(data.OOO() / sparseIntArray.get(data.getUid()));
+                                            }
                                         }
                                         UsageInfoStore.getInstance().save(usageInfos);
                                     } catch (Exception exception) {
@@ -188,20 +241,31 @@
                                     // Any exception in the split or the save is swallowed, so
                                     // success is still reported with the collected list and the
                                     // summed total.
-                                    notifySuccess(usageInfos, totalForegroundTime.get());
+                                    notifySuccess(runId, usageInfos, totalForegroundTime.get());
                                 }
                             }
 
                             @Override
                             public void ooo(int tastResult, Exception e) {
-                                // One processor failure ends the whole run with that processor's
+                                // One processor failure ends its own run with that processor's
                                 // code; a later notifySuccess from the remaining processors is
-                                // then ignored because running is false.
-                                notifyFailure(tastResult, e.getMessage());
+                                // then ignored because the run has ended, and a failure from an
+                                // earlier run leaves a newer run untouched.
+                                notifyFailure(runId, tastResult, e.getMessage());
                             }
                         });
                         processor.execute(usageInfo);
                         processors.add(processor);
+                        // A cancel that ran between execute and add could not see this processor,
+                        // so it is cancelled here once the run is found to have ended.
+                        if (!isCurrentRun(runId)) {
+                            try {
+                                processor.cancel(true);
+                            } catch (Exception exception) {
+                                String bug = "err:" + exception.getMessage();
+                            }
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -209,7 +273,7 @@
 
                     // Any exception while loading or launching is reported as error type 4 with
                     // its message.
-                    notifyFailure(4, e.getMessage());
+                    notifyFailure(runId, 4, e.getMessage());
                 }
             }
         })).start();
